When a widget worker never finishes, the widget tests hang in the wait for its result instead of failing, and nothing says which worker got stuck. Such a run should end as a test failure that names the worker once the existing half-minute wait is over.

The helper polls up to 600 times with a 50 ms sleep, idling the main looper on each pass, so it gives a worker about 30 seconds. After that it calls `run.get()` whether or not the future is done. That call has no limit of its own, and the comment above it admits that it blocks until the future completes. Worse, the test thread is the one that idles the main looper, so once it sits in `get()` nothing from this loop pumps the looper any more. A worker still waiting for a main-thread callback then probably can never finish, and the test hangs without a word.

I want the loop's limit to be the real limit. The check belongs right after the loop, on `run.isDone()`, and not on the loop counter: a future that completes during the last 50 ms sleep leaves the counter at 600 but is a perfectly good result. A timed `get` would also end the hang, but it would add a second wait during which the looper stands still, and its exception would not say which worker was running. Since several workers can go through one helper, I keep the worker instance in a local variable before starting it and put its simple class name in the failure message.

Take a future that completes after three passes: today the loop ends and `get()` returns the `Result`, and the new lines do the same. Take one that never completes: today the loop ends after 600 passes and `get()` blocks forever, while with the check the test fails after about 30 seconds with the worker's name. A future that fails counts as done, so its `ExecutionException` still comes out of `get()` as before.

The comment about blocking becomes false and has to change, and the helper's description should state the limit. I do not add a separate test for the stuck case, because it would have to sit through the whole half minute each time. The existing callers exercise the normal path, and the polling count and interval stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,10 @@
         return app;
     }
 
-    /** One run of the worker as the job service would start it. */
+    /**
+     * One run of the worker as the job service would start it. A worker that has not finished
+     * after about 30 seconds fails the test by name.
+     */
     private static ListenableWorker.Result run(Function<WorkerParameters, ListenableWorker> worker) throws Exception {
         // One thread serves both as the background executor and, wrapped, as the task executor, so
         // the worker's steps run in order off the test thread.
@@ -99,17 +103,23 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, executor, new WorkManagerTaskExecutor(executor),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
+        ListenableWorker started = worker.apply(params);
         // startWork only starts the work and hands back a future; the result comes later, possibly
         // after main-thread callbacks.
-        ListenableFuture<ListenableWorker.Result> run = worker.apply(params).startWork();
+        ListenableFuture<ListenableWorker.Result> run = started.startWork();
         // The loop polls up to 600 times at 50 ms, about 30 seconds; each pass idles the paused
         // main looper so work the worker posted to it actually runs.
         for (int i = 0; i < 600 && !run.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // get() returns the worker's Result or throws ExecutionException if the work failed; if
-        // the 30 seconds ran out it blocks until the future completes.
+        // Calling get() on an unfinished future would block this thread, which is the one that
+        // idles the main looper, so a worker waiting for the looper could never complete.
+        if (!run.isDone()) {
+            fail(started.getClass().getSimpleName() + " did not finish within about 30 seconds");
+        }
+        // The future is done here: get() returns the worker's Result at once or throws
+        // ExecutionException if the work failed.
         return run.get();
     }
 
